A replay can't be interrupted once it starts. The Player keeps firing recorded taps and new-game events on its Timer until the list runs out, and the finger image stays on screen. Callers need a way to abort a replay cleanly, for example when the user starts playing.

Today Start adds the finger and calls StartEvent. StartEvent runs one event and schedules a StartNext task on EventTimer after the next event's Delta. Only reaching the end of the list leads to Finish, which cancels the timer and posts the removal of the finger. Finish is package-private and nothing else ends the chain. A holder that keeps the Player (MainHolder has a Player1 field) has no way to stop it. Recorded block taps would keep arriving in a game the user has moved on from, and a recorded new-game event could even replace that game.

The natural building block is Finish itself, since it already does the teardown. A public Stop that only calls Finish is not enough. If the Timer thread is inside StartEvent when the timer gets cancelled, its call to EventTimer.schedule throws IllegalStateException on a cancelled Timer. So I add a Stopped flag, set by Stop, and make StartEvent treat it like the end of the list by going straight to Finish. Stop and StartEvent are both synchronized, so Stop can't land between running an event and scheduling the next one. Neither method waits on the UI thread; ExecuteEvent posts its view changes and calls BlockTapped directly. Holding the lock therefore shouldn't deadlock, although BlockTapped probably runs quickly and that still has to be checked.

Edge cases. Calling Stop twice, or after a natural finish, runs Finish again. Timer.cancel is idempotent, and removing a view that is no longer a child does nothing. Calling Stop before Start is also safe: Start still adds the finger, but StartEvent sees Stopped and calls Finish, which removes it again. A StartNext task that was already dequeued and waiting for the lock runs after Stop, sees the flag and just finishes again. The normal path is unchanged, so the existing test that waits for the finger's parent to become null still passes.

Example: events at Deltas 0, 5000 and 5000 ms, with Stop called about 2 s in. Today the tap at 5 s and the event at 10 s still fire, and the finger stays until then. With the flag, the pending task is cancelled, the finger is removed, and neither later event runs. A test should start a long replay, call Stop, await the finger's parent becoming null, and check that no later event is applied.

@@ -67,6 +67,18 @@
     }
 
 
+    boolean Stopped;
+
+    /**
+     * Ends the replay early: the pending event is dropped, the Timer is cancelled and the finger is
+     * removed. Safe to call more than once, or after the replay has already finished.
+     */
+    public synchronized void Stop(){
+        Stopped=true;
+        Finish();
+    }
+
+
     class StartNext extends TimerTask{
 
         @Override
@@ -80,8 +92,8 @@
      * 350 ms, the second has Delta 250, so it fires 250 ms after the first. After the last event,
      * Finish runs instead of a new schedule.
      */
-    void StartEvent(){
-        if (EventIndex>=EventList.size()) {
+    synchronized void StartEvent(){
+        if (Stopped || EventIndex>=EventList.size()) {
             Finish();
         }else{
             ExecuteEvent(EventList.get(EventIndex));
